The admin login form gives poor feedback and is easy to misuse. An empty field produces only a generic toast. A malformed email still goes to Firebase. Every failed sign-in shows the same "Login Failed", whether the account is unknown, the password is wrong or the device is offline. Nothing stops a second tap from starting another sign-in and shop lookup while one is already running. The keyboard's done key on the password field does nothing.

The form should show each problem on the field it concerns. It should tell a wrong password apart from an unknown account or a network problem, accept one submission at a time, and submit from the keyboard.

Today `login()` calls `startLoading()` before it has looked at the input. It then runs a single `ObjectUtil.isAnyEmpty(email, password)` check. If either field is blank, it stops loading and shows the toast "Please check your Email/ Password". Otherwise it goes straight to `signInWithEmailAndPassword`. The class already has a `validateFields` method that flags each empty field with "Field cannot be empty" and a malformed email with "Invalid email". Nothing calls it. So the form already knows how to give field-level feedback, and the login path skips it.

The failure side is just as coarse. When the task is not successful, the listener logs the exception and always shows the toast "Login Failed". It throws away the one piece of information that says what went wrong: the exception type. Firebase Auth reports an unknown or disabled account as `FirebaseAuthInvalidUserException` and bad credentials as `FirebaseAuthInvalidCredentialsException`. A connectivity failure comes back as `FirebaseNetworkException`. All three classes belong to libraries this class already depends on, so telling them apart needs only imports.

The third gap is concurrency of user input. The click listener calls `login()` every time. Between the first tap and the end of the shop lookup, nothing marks a sign-in as in flight. A second tap starts a second Firebase sign-in. If both succeed, `find_preview_shop` runs twice and `PreviewShopSearchComplete` fires twice. Each time it calls `startActivityForResult` for `LauncherActivity`, so two launchers can stack up. The loading wheel does not prevent this, because it is only visual.

My plan is to make `login()` validate first and start loading only after the form passes. When `validateFields` returns false, I move focus to the first field with an error, email before password, and return without touching the loading state. The old comment warned that every early return had to call `stopLoading`. That stops being true, so I replace it with one that explains the new order. The empty-field toast goes away because the field errors replace it. That is a deliberate, visible change, and the task asks for it.

For in-flight protection I add a boolean field and a small `setSignInInProgress` helper. It sets the flag and enables or disables `loginActionButton` to match. `login()` returns at once if the flag is set, so a tap and a keyboard action arriving together cannot both get through. I could use only `loginActionButton.isEnabled()` as the guard. But the keyboard path never goes through the button, and a separate flag states the intent more clearly than reading UI state back.

Where the flag clears matters. A successful sign-in is not the end of the attempt, because the shop lookup still follows. So the success branch leaves the form locked. The failure branch unlocks it on the UI thread before showing the error. `PreviewShopSearchComplete` unlocks it when no shop comes back. When a shop is found, the form stays locked, because `LauncherActivity` is about to cover it. `onActivityResult` then unlocks it whatever result code comes back. It does so right after the existing `resetShopPreview` check and before the switch, so RESULT_OK, RESULT_CANCELED and unknown codes all get a usable form again. The skip-the-form path in `onCreate` never locks anything, so unlocking after it returns does nothing.

For the failure messages I add `showAuthFailure(Exception)`. It checks the type with instanceof. An invalid user puts "No admin account found for this email, or it is disabled" on the email field and focuses it. Invalid credentials put "Incorrect password" on the password field and focus it. A network exception gives a warning toast that asks the user to check the connection. Anything else, including a null exception, keeps today's "Login Failed" toast. I considered reusing `showErrors`, but it routes on whether the message text contains "customer". That heuristic was built for some other backend's wording and would never match these messages. Dispatching on the exception type is exact, and it leaves `showErrors` alone.

There is one subtlety with credentials exceptions. Firebase also raises `FirebaseAuthInvalidCredentialsException` for a badly formatted email. Since `validateFields` now rejects malformed emails before any request is sent, in practice that exception should only mean a bad password. That is why putting the message on the password field is reasonable. Projects with email enumeration protection turned on probably report unknown accounts as invalid credentials too. In that case the user sees "Incorrect password" where "No admin account" would be more precise. That is still more useful than "Login Failed", and it is how the backend chooses to answer.

Keyboard submission goes through `setOnEditorActionListener` on `passEditText`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a submit and calls `login()`. It returns true only in those cases, so other actions keep their default behaviour. This relies on the layout's password field using the usual done action for a last single-line field, which still has to be checked. The hardware Enter branch covers it either way. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

On RESULT_CANCELED the form already blanks both fields with `setText("")`. An error from an earlier attempt could still be attached to them. I clear both errors there too, so a cancelled preview returns a clean form rather than a blank field with a stale red marker.

A few things stay exactly as they are. The `onCreate` shortcut, the shop lookup through `LinkShop`, the arguments to `setShopClientManager`, the "No Store found. Please check your account" toast and the handling of unknown result codes in the default branch do not change. Callers are unaffected. The launcher still opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches any member whose signature changes.

On threading, the `onComplete` listener is registered with the activity, so it runs on the main thread. I still wrap the UI work in `runOnUiThread`, as the existing code does. `PreviewShopSearchComplete` already calls `stopLoading` and shows toasts directly, so it probably also runs on the main thread. Calling `setSignInInProgress` there is as safe as what is already there.

Two examples make the difference concrete. With an empty email and the password "secret", the present code shows the loading wheel for an instant and then the toast "Please check your Email/ Password". The new code sets "Field cannot be empty" on the email field, focuses it, never starts loading and sends no request. With a valid admin email and a wrong password, the present code sends the request and then shows "Login Failed". The new code sends the same request, puts "Incorrect password" on the password field, focuses it and re-enables the button. Tapping login twice quickly today starts two sign-ins. With the change, the second tap finds the flag set and returns.

Tests should cover the following. Submitting with both fields empty puts errors on both fields and shows no loading. A malformed email gets "Invalid email" and never calls Firebase. After a click, the button is disabled, and a second `login()` call does nothing. A failed task carrying each of the three exception types puts the right message on the right field or toast. An empty shop name re-enables the button. Every result code in `onActivityResult`, including an unknown one, leaves the button enabled. RESULT_CANCELED leaves both fields empty with no error set. Pressing done on the password field behaves like clicking the button.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.app.R;
 import com.common.app.managers.DataManager;
@@ -26,8 +29,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class AdminLoginActivity extends AbstractActivity implements PreviewShopSearchCompleteListener {
@@ -36,6 +42,11 @@
     private EditText emailEditText = null;
     private TextInputEditText passEditText = null;
     private Button loginActionButton = null;
+    /**
+     * True from the moment a valid form is submitted until the attempt ends: a failed sign-in, an
+     * empty shop search, or LauncherActivity returning. While set, further submissions are ignored.
+     */
+    private boolean signInInProgress = false;
     /**
      * Captured when the activity is constructed; login and its completion callback both read the
      * signed-in user from this instance.
@@ -64,6 +75,22 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,6 +121,8 @@
         if (requestCode == PREVIEW_SHOP_START) {
             DataManagerHelper.getInstance().resetShopPreview();
         }
+        // Whatever LauncherActivity returned, the form is usable again
+        setSignInInProgress(false);
         switch (resultCode) {
             case RESULT_OK:
                 // Credentials passed back under "userEmail" and "userPass" refill the form; a null
@@ -109,6 +138,8 @@
             case RESULT_CANCELED:
                 emailEditText.setText("");
                 passEditText.setText("");
+                emailEditText.setError(null);
+                passEditText.setError(null);
                 break;
             // Any other code is only logged and shown as a toast; the fields keep their current
             // text.
@@ -120,18 +151,27 @@
     }
 
     private void login() {
-        // Loading starts before validation, so every early return has to call stopLoading, as the
-        // empty-field check does.
-        startLoading();
+        // A sign-in or shop lookup is already running; ignore repeated taps and keyboard actions
+        if (signInInProgress) {
+            return;
+        }
 
         String email = emailEditText.getText().toString();
         String password = passEditText.getText().toString();
 
-        if (ObjectUtil.isAnyEmpty(email, password)) {
-            stopLoading();
-            ToastFactory.warn(mContext, "Please check your Email/ Password");
+        // Validation runs before loading starts, so a rejected form never shows the loading wheel
+        // and each failing field carries its own error.
+        if (!validateFields(email, password)) {
+            if (emailEditText.getError() != null) {
+                emailEditText.requestFocus();
+            } else {
+                passEditText.requestFocus();
+            }
             return;
         }
+
+        setSignInInProgress(true);
+        startLoading();
 
         // The listener is registered with this activity, which ties the callback to the activity's
         // lifecycle.
@@ -160,10 +200,12 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithEmail:failure", task.getException());
+                            final Exception error = task.getException();
                             AdminLoginActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastFactory.warn(mContext, "Login Failed");
+                                    setSignInInProgress(false);
+                                    showAuthFailure(error);
                                 }
                             });
                         }
@@ -217,12 +259,42 @@
         return ok;
     }
 
+    /**
+     * Marks a submission as running or finished, and keeps the login button in step so it cannot
+     * be pressed while an attempt is under way.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        loginActionButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a failed sign-in where it belongs: account problems on the email field, a rejected
+     * password on the password field, connectivity as a toast. Anything else keeps the generic
+     * message.
+     */
+    private void showAuthFailure(Exception error) {
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            emailEditText.setError("No admin account found for this email, or it is disabled");
+            emailEditText.requestFocus();
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            passEditText.setError("Incorrect password");
+            passEditText.requestFocus();
+        } else if (error instanceof FirebaseNetworkException) {
+            ToastFactory.warn(mContext, "Network error. Please check your connection and try again");
+        } else {
+            ToastFactory.warn(mContext, "Login Failed");
+        }
+    }
+
     @Override
     public void PreviewShopSearchComplete(boolean success, String shopName, String shopKey) {
         stopLoading();
         // Only a non-empty shop name counts as a hit; the success flag is not read here. The name
         // takes the same argument position that onCreate fills with the stored shop URL.
+        // On a hit the form stays locked until LauncherActivity returns.
         if (ObjectUtil.isEmpty(shopName)) {
+            setSignInInProgress(false);
             ToastFactory.error(mContext, "No Store found. Please check your account");
         } else {
             DataManager.getInstance().setShopClientManager(this, shopName, shopKey);
